The status bar strip only behaves well in the simple case of one start and no rotation. It is sized once, so after the device rotates it keeps its old width and height and no longer covers the status bar. It is never taken off the screen when the service is destroyed, so the overlay outlives the service. A rebuild that is still waiting for its short delay can attach a second strip if another start arrives, or attach a strip after the switch was turned off. The strip should always match the current screen, exist at most once, and disappear with the service.

Today the service builds its overlay in one pass. initView removes an attached strip, then posts a Runnable through a fresh Handler with a 10 ms delay. That Runnable creates a new RelativeLayout, colors it in setStatusBArType and calls addView. addView reads the display size into point, takes the status bar dimen from getStatusBarHeight, builds layoutParams from those two numbers and attaches the window. Nothing ever looks at the size again, and nothing holds on to the posted Runnable.

The first gap is rotation. With a portrait display 1080 px wide and a status_bar_height dimen of 72 px, the strip is 1080 by 72. After rotating to landscape, getSize would report the long edge, say 2340, but the strip is still 1080 wide because layoutParams was filled once and never updated. The service has no onConfigurationChanged override, so the strip stays at 1080 by 72 until some later start rebuilds it. The height has the same problem: the platform dimen can resolve differently per configuration, and the strip keeps whatever it read first.

The second gap is teardown. onDestroy only cancels the notification and ends the foreground state. It never removes relativeLayout from the WindowManager. When the activity stops the service, or when stopService calls stopSelf, the overlay window stays attached to a service that no longer exists. The only path that detaches the strip is removeView, and that also calls stopService, which is not something I want to run from inside onDestroy, because it would stop foreground and call stopSelf a second time.

The third gap is the pending rebuild. initView only checks viewAdded, which becomes true after addView returns. If two starts arrive within the 10 ms delay, the first Runnable has not yet attached anything, so the second call sees viewAdded false, skips removal and posts another Runnable. Both then run, and both call addView with different layouts, so two strips stack and the first one is lost to the service because relativeLayout now points at the second. Also, if the switch is turned off during the delay, setStatusBArType takes its else branch and calls stopService, which may call stopSelf, but run() still calls addView afterwards, so a strip is attached to a service that is stopping.

I want to fix these together because they are all about one thing: the lifetime and geometry of the one overlay window. The plan is to keep a single main-looper Handler as a field and keep the posted Runnable in a pendingBuild field. A small cancelPendingBuild removes it from the handler and clears the field. initView calls it first, so a newer start always replaces a waiting rebuild instead of racing it. The Runnable clears pendingBuild when it runs. Building the Handler with Looper.getMainLooper explicitly, instead of relying on the calling thread, also makes the existing comment about posting to the main looper true by construction. That needs the Looper import.

For the switch check I make setStatusBArType return whether the strip may be attached. It still colors the strip when the switch is on and still runs removeView and stopService when it is off, so its side effects are unchanged. The Runnable only calls addView when it returns true. The method is private, so changing its return type touches nobody else.

For teardown I split removeView. A new detachStrip does only the window work: if viewAdded and both windowManager and relativeLayout exist, it removes the view, clears viewAdded and reports that it did so. removeView becomes detachStrip followed by stopService only when something was really detached, which keeps its old behaviour of calling stopService only for an attached strip. onDestroy calls cancelPendingBuild and then detachStrip, so a waiting rebuild cannot attach a strip after the service dies, and an attached strip leaves with it, without running stopService a second time. One small order change is that viewAdded is now cleared before stopService instead of after. stopService never reads viewAdded, so this does not matter, and it means a stopSelf that leads to onDestroy sees the strip as already gone.

For rotation I move the sizing into applyStripSize. It fills point from the display, reads getStatusBarHeight, writes width and height into layoutParams and returns whether either changed. addView now builds layoutParams with a zero size and calls applyStripSize before attaching, so the first size is the same as today: point.x by the dimen, or 0 tall when the dimen is missing. The existing comments about point and the 72 px example move with the code they describe. A new onConfigurationChanged override, which needs the Configuration import, calls applyStripSize while a strip is attached and calls updateViewLayout only when the size really changed. Resizing the existing window in place avoids removing and re-adding it, and avoids a flicker and a second permission-sensitive addView.

I considered rebuilding the whole strip on a configuration change by calling initView again. That would go through removeView and stopService, would post another delayed Runnable and would briefly leave the status bar uncovered. Updating the layout params is cheaper and keeps the same view and color. I also considered watching the display for size changes, but rotation and multi-display changes reach a Service as configuration changes, and the resources that getStatusBarHeight reads are refreshed at that point too, so onConfigurationChanged is the natural hook.

Edge cases: onConfigurationChanged may arrive before any strip exists, or while a rebuild is still pending. The guard on viewAdded, windowManager, relativeLayout and layoutParams makes it do nothing then, and the pending build will measure the new size when it runs anyway. If the dimen is missing, the height stays 0 in both orientations and applyStripSize reports a change only for the width. Calling cancelPendingBuild when nothing is pending is a no-op. detachStrip in onDestroy is safe when the strip was never attached. A start with a null intent still draws nothing, as before.

The file header describes the teardown paths. It now needs to say that the strip follows rotation, that onDestroy detaches it and that a waiting rebuild is dropped by a newer start or by onDestroy. The comment in initView about the Handler is reworded, and the new Runnable check gets a short comment.

A test should pin down several behaviours. After create and start, and after the looper advances, the strip is attached with width equal to the display width and height equal to getStatusBarHeight, which the existing flow test already relies on for the height. After switching the qualifiers to landscape and calling onConfigurationChanged, the width follows the new display width. Two starts before the looper advances leave exactly one strip in the window manager. Turning the switch off between a start and the delay leaves no strip. Destroying the service leaves no overlay attached.

@@ -5,6 +5,9 @@
  * after a 10 ms delay if the switch pref is on, filling it with the stored color. removeView,
  * setStatusBArType and stopService tear things down, but the foreground state and the service
  * itself end only when the switch pref is off. viewAdded records whether the strip is attached.
+ * The strip is resized in place when the configuration changes, for example on rotation, and is
+ * detached when the service is destroyed. A rebuild still waiting for its delay is dropped by a
+ * newer start or by onDestroy, so at most one strip is ever attached.
  */
 package com.tl.supers.status.bar.notifications.statusbar;
 
@@ -14,11 +17,13 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -42,6 +47,13 @@
     Point point = new Point();
 
     /**
+     * All strip work runs on the main looper. The pending rebuild is kept so that a newer start or
+     * onDestroy can cancel it before it attaches a strip.
+     */
+    final Handler handler = new Handler(Looper.getMainLooper());
+    Runnable pendingBuild;
+
+    /**
      * Set only after windowManager.addView returns, so removeView detaches only a strip that is
      * really attached.
      */
@@ -90,53 +102,79 @@
     }
 
     private void initView(final String keyType) {
+        // A rebuild still waiting for its delay is dropped, so two starts inside the delay cannot
+        // both attach a strip.
+        cancelPendingBuild();
         // The old strip is removed first so that repeated starts do not stack overlays. removeView
         // also calls stopService, which ends the service if the switch is off.
         if (viewAdded) {
             removeView();
         }
         if (appPref.switch_enable()) {
-            // onStartCommand runs on the main thread, so this Handler posts to the main looper.
-            // The switch is read again when the Runnable runs.
-            new Handler().postDelayed(new Runnable() {
+            // The handler posts to the main looper. The switch is read again when the Runnable runs.
+            pendingBuild = new Runnable() {
                 @Override
                 public void run() {
+                    pendingBuild = null;
                     windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                     relativeLayout = new RelativeLayout(context);
                     imageView = new ImageView(context);
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-                    setStatusBArType(keyType);
-                    addView();
+                    // A strip is attached only if the switch is still on after the delay.
+                    if (setStatusBArType(keyType)) {
+                        addView();
+                    }
                 }
-            }, 10);
-        }
-    }
-
-
-    private void setStatusBArType(String type) {
+            };
+            handler.postDelayed(pendingBuild, 10);
+        }
+    }
+
+    private void cancelPendingBuild() {
+        if (pendingBuild != null) {
+            handler.removeCallbacks(pendingBuild);
+            pendingBuild = null;
+        }
+    }
+
+
+    /**
+     * Returns true when the switch is on and the strip has its color, so the caller may attach it.
+     */
+    private boolean setStatusBArType(String type) {
         // This checks the switch again when the delayed Runnable runs, since the pref may have
         // changed during the delay.
         if (appPref.switch_enable()) {
             relativeLayout.setBackgroundColor(appPref.key_color());
-
+            return true;
         } else {
             removeView();
             stopService();
+            return false;
         }
     }
 
     private void removeView() {
+        if (detachStrip()) {
+            stopService();
+        }
+    }
+
+    /**
+     * Detaches the strip without touching the foreground state or the notification, so onDestroy
+     * can use it. Returns true if a strip was attached.
+     */
+    private boolean detachStrip() {
         if (viewAdded && windowManager != null && relativeLayout != null) {
             windowManager.removeView(relativeLayout);
-            stopService();
             viewAdded = false;
-        }
+            return true;
+        }
+        return false;
     }
 
     private void addView() {
-        // Fills point with the display size. Only point.x, the width, is used.
-        windowManager.getDefaultDisplay().getSize(point);
         int translucentStatusFlag = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             translucentStatusFlag = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
@@ -149,9 +187,9 @@
         // The overlay type (TYPE_PHONE before O) needs the draw-over-other-apps permission, or
         // addView throws.
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
-        // The height comes from the platform dimen. For example, if it is 72 px, the strip is
-        // point.x by 72 px, and it is 0 px tall if the dimen is not found.
-        layoutParams = new WindowManager.LayoutParams(point.x, getStatusBarHeight(context), type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | translucentStatusFlag | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | translucentNavigationFlag | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_FULLSCREEN, PixelFormat.TRANSLUCENT);
+        // The size is filled in by applyStripSize from the current display and status bar height.
+        layoutParams = new WindowManager.LayoutParams(0, 0, type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | translucentStatusFlag | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | translucentNavigationFlag | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_FULLSCREEN, PixelFormat.TRANSLUCENT);
+        applyStripSize();
 
         // Pins the strip to the top edge of the screen.
         layoutParams.gravity = Gravity.TOP;
@@ -166,6 +204,35 @@
     }
 
     /**
+     * Sizes layoutParams to the current display width and status bar height. Returns true if
+     * either value differs from what layoutParams held before.
+     */
+    private boolean applyStripSize() {
+        // Fills point with the display size. Only point.x, the width, is used.
+        windowManager.getDefaultDisplay().getSize(point);
+        // The height comes from the platform dimen. For example, if it is 72 px, the strip is
+        // point.x by 72 px, and it is 0 px tall if the dimen is not found.
+        int width = point.x;
+        int height = getStatusBarHeight(context);
+        boolean changed = layoutParams.width != width || layoutParams.height != height;
+        layoutParams.width = width;
+        layoutParams.height = height;
+        return changed;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or display change leaves an attached strip at the old width and height, so it
+        // is resized in place rather than rebuilt. A pending rebuild measures the new size itself.
+        if (viewAdded && windowManager != null && relativeLayout != null && layoutParams != null) {
+            if (applyStripSize()) {
+                windowManager.updateViewLayout(relativeLayout, layoutParams);
+            }
+        }
+    }
+
+    /**
      * getIdentifier returns 0 for an unknown name, which leaves the result at 0.
      */
     public static int getStatusBarHeight(Context context) {
@@ -180,6 +247,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A rebuild still waiting for its delay must not attach a strip after the service ends, and
+        // an attached strip would otherwise stay on screen without its service.
+        cancelPendingBuild();
+        detachStrip();
         // Outside the O+ path no notification was posted, so there is nothing to cancel. Passing
         // true to stopForeground also removes the notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
